The document upload page gives no trace of what it does while it is being drawn. When the pager seems stuck on the wrong page, or the page redraws too often, nothing in the device log tells whether a pass was composed or skipped, which page it was for, or why the effect that keeps the pager in step was replaced. Please add debug diagnostics that answer those questions. They must stay silent unless debug logging is switched on, must never include document details, and must not alter what the page shows or does.

The composable decides several things silently. It either runs its body or takes the else branch, which calls skipToGroupEnd and returns. When it runs, it checks the pager state and the page state and replaces the remembered effect body if either differs or if nothing is remembered yet. None of these outcomes leaves a mark, so someone who investigates a pager that has drifted from the page state has to guess which path was taken.

The least visible part is the rebuild condition. Today both checks are folded into one boolean called changed, and that is then or-ed with the test for an empty slot. By the time the branch is entered, the reason is lost: a fresh pager state, a new page-state object and a first composition all look alike. Those are three different stories. A new page-state object on every pass hints at a caller that rebuilds its state too eagerly, whereas a new pager state means the remembered pager itself was replaced.

I therefore keep the two results apart as pagerChanged and pageStateChanged, and name the empty-slot test firstPass. The detail to respect is that the present expression uses the single bar, so both checks always execute, in order. Writing the calls straight into the condition with a double bar would skip the second one whenever the first is true, and that would upset the composer's slot bookkeeping. Storing each result first retains both calls and their order, and the combined condition is true in exactly the same cases as before.

I want one line per composed pass and one per skipped pass, not a message at every step. The composed line carries the flags, the page number, the size of the page list and what became of the effect body. The skipped line carries only the flags, since that branch has no need to touch the page state and I would rather not make it start. Having both lines matters, because a missing line would otherwise be ambiguous: either the pass was skipped or the composable was never called.

Take a later pass on page 2 of a four-entry list, with flags 20, where the pager state is the same but the page-state object is new. Under the present lines changed is true, the body is rebuilt and the log shows nothing. Under the new lines pagerChanged is false, pageStateChanged is true, the body is rebuilt just the same, and the log reads "composed: flags=20 page=2 pages=4, effect body rebuilt, page state changed". If neither object differs, the ending becomes "effect body kept". A pass that reaches the else branch with flags 18 gives "skipped: flags=18".

Composition can happen many times a second, so cost counts. Both helpers ask Log.isLoggable first and return before any text is built or the list size is read. Android's default threshold is info, which means a normal device prints nothing until debug is enabled for this tag. The tag is sixteen characters long, below the 23-character limit that older platform versions enforce by throwing from isLoggable.

This page deals with identity documents, so what stays out of the log matters as much as what goes in. I pass only integers and booleans to the helpers and never append the page state, a page or a list entry, whose text form might carry something personal. One limit is worth knowing when reading the output: a rebuilt body does not prove that the effect restarted, as that probably depends on the page it is launched with. The wording therefore speaks of the effect body and claims nothing more.

A test should pin the five endings of the composed line: created, rebuilt for both reasons, rebuilt for each single reason, and kept. The first pass deserves its own case, because the change checks probably report true there as well and "created" has to win over the rebuilt wordings. It should also confirm that nothing is written while debug is off, and that both change checks are still called on a pass where the first one returns true.

@@ -8,6 +8,7 @@
 package com.lordezo.sudoidentityverification.ui.feature.kyc.documentupload.details;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 
@@ -52,6 +53,11 @@
  * Three-argument composable lambda taking the padding values, the composer and the changed flags.
  */
 public final class DocumentUploadDetailsContent implements Function3 {
+    /**
+     * Log tag, kept under the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "DocUploadDetails";
+
     public final Supplier2 onClearDocument;
     public final Supplier2 onClose;
     public final Function1 onDocumentSelectionDone;
@@ -162,9 +168,13 @@
             DocumentUploadDetailsViewModel$Page documentUploadDetailsViewModel$Page = pageState.page;
             // Rebuilt when the pager state or the page-state object changes, so the effect body
             // never holds a stale pager or page.
-            boolean changed = composerImpl.changed(pagerState) | composerImpl.changedInstance(pageState);
+            // Both checks must run on every pass, so they are stored before they are combined.
+            boolean pagerChanged = composerImpl.changed(pagerState);
+            boolean pageStateChanged = composerImpl.changedInstance(pageState);
             Object P2 = composerImpl.rememberedValue();
-            if (changed || P2 == empty) {
+            boolean firstPass = P2 == empty;
+            logComposed(intValue, pageNumber, firstPass, pagerChanged, pageStateChanged);
+            if (pagerChanged || pageStateChanged || firstPass) {
                 P2 = new DocumentUploadDetailsScreenKt$DocumentUploadDetailsScreenContent$1$2$3$1$1$1$1(pagerState, pageState, null);
                 composerImpl.updateRememberedValue(P2);
             }
@@ -180,7 +190,37 @@
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
+            logSkipped(intValue);
         }
         return Unit.instance;
     }
+
+    /**
+     * Logs one composed pass and what became of the effect body. Only numbers are written, never
+     * the page state or a page, because those may describe a user's document.
+     */
+    private void logComposed(int flags, int pageNumber, boolean firstPass, boolean pagerChanged, boolean pageStateChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String effectBody;
+        if (firstPass) {
+            effectBody = "created";
+        } else if (pagerChanged && pageStateChanged) {
+            effectBody = "rebuilt, pager and page state changed";
+        } else if (pagerChanged) {
+            effectBody = "rebuilt, pager changed";
+        } else if (pageStateChanged) {
+            effectBody = "rebuilt, page state changed";
+        } else {
+            effectBody = "kept";
+        }
+        Log.d(TAG, "composed: flags=" + flags + " page=" + pageNumber + " pages=" + this.pages.size() + ", effect body " + effectBody);
+    }
+
+    private static void logSkipped(int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "skipped: flags=" + flags);
+        }
+    }
 }
